When the wrapped context is an Application, the module offers it only as Application and as Context. Code that needs something declared on CustomApplication has to ask for one of those and cast, even though the module is always built from a CustomApplication. Make a request for CustomApplication resolve too, and to the very same instance as the other two types, so the cast disappears and no second definition is needed. Lookups of Application and Context, start-up creation, and the case where the context is not an Application should behave as they do now.

The module registers one wrapped context and decides what it may be requested as. In the Application case the definition is typed as Application, and the code then attaches Context in two steps: it appends the Context class to the definition's secondaryTypes, and it stores the same provider in module.definitions under a key built from the Context class name. Those are the only two types on offer. The constructor, however, accepts nothing but a CustomApplication, so the most specific type is known from the start and is simply dropped.

The cause is plain in the lines: the binding steps are written inline for contextClass and run once. Nothing there mentions CustomApplication, so no key for it is ever put into definitions by this code. A lookup of that class probably finds nothing unless some other module happens to declare it. A consumer then injects Application and casts, which moves a fact this module knows for certain into every place that needs it.

Both steps matter for a new type. The secondaryTypes entry describes what the definition is bound to, while the entry in definitions is what lets a lookup by class arrive at the provider. Adding only the first would leave the definition claiming a type that cannot be fetched; adding only the second would make it fetchable while the definition does not admit to it. So CustomApplication has to receive exactly the treatment Context gets.

That is why I move the two steps into a private static method, bindSecondaryType, and call it once for Context and once for CustomApplication. The alternative the present code suggests is to repeat the inline block with a second set of local variables. The key recipe has a class name, a qualifier part that may be empty, and a scope part, and two copies of it could drift apart without any compile error; the result would be a binding that silently cannot be found. One method keeps the recipe in one place.

Declaring a second definition typed as CustomApplication would also make the lookup work, but it is the wrong shape. It would create a second provider for the same object and would need its own handling for createdAtStart. Reusing singlePrimaryType keeps one provider behind all three types, so there is one singleton and, when the flag is set, still one entry in eagerProviders, because that addition happens before the binding and I leave it alone.

I considered binding the runtime class of the context instead of CustomApplication itself. That would make the registered type depend on whatever subclass is passed in, and a subclass instance would then be missing under the CustomApplication key, which is the name consumers write. The declared constructor type is the stable promise. It also means I need no extra instanceof test: appContext is only assigned from the constructor parameter, and once the Application check has passed it is not null, so it is a CustomApplication. I put that in a comment on the field, since the second binding rests on it.

Take a CustomApplication that is an Application, with no qualifier on the definition. Today this part appends one class to secondaryTypes and puts one extra entry into definitions, whose key is the Context class name, then two colons, then the scope qualifier. With the new lines the same entry is written first, with the same key and provider. A second entry follows, with the CustomApplication class name in front of the same two colons and scope qualifier, and secondaryTypes gains two classes, Context still ahead of CustomApplication.

Now take a module constructed with null. The instanceof check gives false, so the code goes to the other branch, which offers the context only as Context. That is the outcome before and after. I deliberately do not add CustomApplication there: that branch attaches no secondary types at all, and the request is about the Application case. Its comment should say so, otherwise a reader will wonder whether the omission is an oversight.

The key rules must survive the move intact. A null qualifier, or a qualifier whose value is null, still yields an empty middle part, and the null checks keep their "clazz" and "toString(...)" texts. The provider is still stored with a plain put. The descriptions also need attention: the header speaks of Context as the only secondary type and of a request for either type, which stops being true, and the comment on the Application check is a good spot to state which types each outcome gives.

One thing still has to be checked elsewhere in the program: whether another module already declares CustomApplication by hand. If one does, it probably produces the same key, and the two registrations would then meet when modules are loaded. In that case the hand-made declaration should go, since this one gives the instance directly.

A test should build the module with a CustomApplication, invoke it, and check that the entries for Context and CustomApplication in definitions are the same provider object, and that secondaryTypes holds both in that order. With createdAtStart set, eagerProviders should contain that provider only once. A further case with a null context should confirm that no CustomApplication entry appears. Comparing provider identity is the important part, because two separate providers could return the same context and hide a mistake.

@@ -1,10 +1,10 @@
 /*
  * Builds the module body that registers the wrapped context as a root-scope singleton. When the
- * context is an Application, it declares one definition typed as Application. It adds Context as a
- * secondary type and also stores the same provider under a Context mapping key, so a request for
- * either type reaches one instance. Otherwise it declares a single definition typed only as
- * Context. When the module's createdAtStart flag is set, the provider is also added to the
- * module's eager providers.
+ * context is an Application, it declares one definition typed as Application. It adds Context and
+ * CustomApplication as secondary types and also stores the same provider under a mapping key for
+ * each of them, so a request for any of the three types reaches one instance. Otherwise it
+ * declares a single definition typed only as Context. When the module's createdAtStart flag is
+ * set, the provider is also added to the module's eager providers.
  */
 package app.di;
 
@@ -41,6 +41,8 @@
 import types.ClassKey;
 
 public final class ContextModule implements Function1 {
+    // Only ever assigned from the constructor's CustomApplication. The CustomApplication binding in
+    // invoke relies on that, so it needs no type check of its own.
     public final Context appContext;
 
     public ContextModule(CustomApplication customApplication) {
@@ -53,7 +55,8 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         Context context = this.appContext;
         // This check decides two things: which ContextFactory kind is used, and which types the
-        // bean is bound to.
+        // bean is bound to. An Application is bound to Application, Context and CustomApplication,
+        // anything else to Context alone.
         boolean isApplication = context instanceof Application;
         boolean createdAtStart = module.createdAtStart;
         if (isApplication) {
@@ -67,27 +70,13 @@
             if (createdAtStart) {
                 module.eagerProviders.add(singlePrimaryType);
             }
-            // The Application instance is also bound to the Context type.
-            ClassKey contextClass = reflection.getClass(Context.class);
-            Intrinsics.checkNotNullParameter(contextClass, "clazz");
-            beanDefinition.secondaryTypes = CollectionJoiner.plus((Collection) beanDefinition.secondaryTypes, contextClass);
-            StringBuilder builder = new StringBuilder().append(ClassNameCache.nameOf(contextClass)).append(':');
-            Key qualifier = beanDefinition.qualifier;
-            String qualifierValue;
-            if (qualifier == null || (qualifierValue = qualifier.value) == null) {
-                qualifierValue = "";
-            }
-            // The key is the class name of Context, a colon, the qualifier value, a colon, and the
-            // scope qualifier. A missing qualifier, or one whose value is null, leaves the middle
-            // part empty, so the key then contains "::" before the scope part.
-            String mappingKey = builder.append(qualifierValue).append(':').append(beanDefinition.scopeQualifier).toString();
-            Intrinsics.checkNotNullExpressionValue(mappingKey, "toString(...)");
-            // Storing the provider under the Context key lets a lookup of Context resolve to this
-            // same Application provider instead of needing a second definition.
-            module.definitions.put(mappingKey, singlePrimaryType);
+            // The Application instance is also bound to the Context type, and to the app's own
+            // CustomApplication type so that callers needing its members do not have to cast.
+            bindSecondaryType(module, singlePrimaryType, beanDefinition, reflection.getClass(Context.class));
+            bindSecondaryType(module, singlePrimaryType, beanDefinition, reflection.getClass(CustomApplication.class));
         } else {
-            // Without an Application, the context can only be offered as Context, so no secondary
-            // type or extra mapping key is added here.
+            // Without an Application, the context is only offered as Context. No secondary type or
+            // extra mapping key is added here, so CustomApplication is left unregistered as well.
             ContextFactory definition2 = new ContextFactory(context, 1);
             Key scopeQualifier2 = Qualifiers.rootQualifier;
             BeanKind kind2 = BeanKind.Singleton;
@@ -100,4 +89,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds an already declared definition to one more type. The provider is also stored under that
+     * type's mapping key, which lets a lookup of the type resolve to this same provider instead of
+     * needing a second definition.
+     */
+    private static void bindSecondaryType(JsonOptions module, SingletonProvider provider, BeanDefinition beanDefinition, ClassKey clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        beanDefinition.secondaryTypes = CollectionJoiner.plus((Collection) beanDefinition.secondaryTypes, clazz);
+        StringBuilder builder = new StringBuilder().append(ClassNameCache.nameOf(clazz)).append(':');
+        Key qualifier = beanDefinition.qualifier;
+        String qualifierValue;
+        if (qualifier == null || (qualifierValue = qualifier.value) == null) {
+            qualifierValue = "";
+        }
+        // The key is the class name of the type, a colon, the qualifier value, a colon, and the
+        // scope qualifier. A missing qualifier, or one whose value is null, leaves the middle
+        // part empty, so the key then contains "::" before the scope part.
+        String mappingKey = builder.append(qualifierValue).append(':').append(beanDefinition.scopeQualifier).toString();
+        Intrinsics.checkNotNullExpressionValue(mappingKey, "toString(...)");
+        module.definitions.put(mappingKey, provider);
+    }
 }
